A push registration command built with an unrecognised kind, such as 7, quietly acts as a token-changed event. Only refresh (0) and token changed (1) are real events. Any other kind should fail at construction with a message giving the value, so that mistakes don't trigger the wrong registration.

The constructor of PushRegistrationCommand takes a plain int and accepts anything. Its switch has a branch for 0 and a default, and both do the same work: check the context, store it and return. The field comment spells out the consequence: kind 0 gives RefreshPushAction with "refresh", while 1 or 7 gives TokenChangedPushAction with "token_changed". So a mistyped kind, or a new one that is only half wired in, passes for a token change that never happened, and nothing points back to the faulty call.

I want the check in the constructor, because every instance passes through it and the stack trace then names the caller that chose the number. Throwing from the two later switches instead would surface the error only when the action or the Intent is requested, and the rule would have to be written twice. An enum would rule out bad values at compile time, but it changes a public constructor and a public int field. PushSubscriptionScheduler builds this command with the literals 0 and 1, so keeping the int signature leaves it working untouched.

With the new lines, 0 and 1 share one branch that checks and stores the context exactly as now. For 7, the present constructor returns a usable object that counts as token changed; the new one throws IllegalArgumentException with "Unknown push registration kind: 7". Negative values such as -1 are refused the same way. A null context with a known kind still reaches the existing check; with an unknown kind, the kind is what gets reported.

Both comments describe the catch-all meaning, so they have to change too, and the advice on adding a kind must mention the constructor, since a new number is now refused until it is allowed there. A test should pin that 0 and 1 construct and keep their kind, and that 2, 7 and -1 throw with the value in the message. Any caller passing another number would now fail, so it is worth checking that none exists besides the scheduler.

@@ -1,8 +1,9 @@
 /*
  * Represents two push events in one class, told apart by an integer kind: 0 means refresh and
- * every other value means token changed. The kind selects both the action for the coroutine path
- * and the "intent_type" extra, "refresh" or "token_changed", that goes into the Intent starting
- * PassportPushRegistrationService on the job path. Keep both switches in step when adding a kind.
+ * 1 means token changed; the constructor rejects any other value. The kind selects both the action
+ * for the coroutine path and the "intent_type" extra, "refresh" or "token_changed", that goes into
+ * the Intent starting PassportPushRegistrationService on the job path. When adding a kind, allow it
+ * in the constructor and keep both later switches in step.
  */
 package com.yandex.passport.internal.push;
 
@@ -19,22 +20,21 @@
     private final Context context;
     /**
      * Read by getAction and getStartIntent; for example, kind 0 yields RefreshPushAction with
-     * "refresh", while kind 1 or 7 yields TokenChangedPushAction with "token_changed".
+     * "refresh", while kind 1 yields TokenChangedPushAction with "token_changed".
      */
     public final int kind;
 
     public PushRegistrationCommand(Context context, int i) {
         this.kind = i;
-        // Both branches store the context the same way, so construction is the same for any kind.
+        // An unknown kind must stop here, or it would later be taken for a token change.
         switch (i) {
             case 0:
+            case 1:
                 Intrinsics.checkNotNullParameter(context, "context");
                 this.context = context;
                 return;
             default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                this.context = context;
-                return;
+                throw new IllegalArgumentException("Unknown push registration kind: " + i);
         }
     }
 
